The push tests only cover well-formed pushes and the case where nobody is logged in. Nothing checks what happens when the push service delivers something broken. Three cases are missing: a truncated JSON payload, a payload whose notification list is empty, and a receive broadcast with no message extra at all. In each case the app should drop the push quietly, without crashing the service. It should post no notification, send no list update, and leave the photo-notification flag alone. Bad pushes come from outside the app, so this behaviour needs to be pinned down.

Right now `push()` always builds the receive broadcast with a "message" extra, and every caller passes a complete JSON document. The only negative case is `aPushWithoutASessionIsIgnored`. It skips the login, pushes a valid service message, idles the main looper and checks that the notification manager holds nothing. So the suite shows that a good push is dropped when there is no session. It says nothing about a push that is itself broken while a session exists. That is the more likely hostile input: the payload comes from the network and is parsed inside `GCMIntentService`.

Three shapes of bad input are worth covering, because the code around them already suggests them.

The first is a truncated document. The existing tests build payloads by joining `"{\"notifications_payload\":[["`, an `entry(...)` and `"]]}"`. If the closing `"]]}"` is left off, the result is still a plausible prefix, but it is not valid JSON.

The second is an empty payload. That covers both `{"notifications_payload":[]}` and `{"notifications_payload":[[]]}`. The handler probably indexes into these arrays, so either form could fail with an out-of-range error, or it could post a notification built from nothing.

The third is a receive broadcast with no "message" extra. The handler would then read a null string where it expects JSON.

For each case the wanted outcome is the same. The service finishes without throwing, no notification is posted, nothing reaches the "NOTIFICATIONS_RECEIVER" local broadcast, and `PhotoNotificationFragment.newNotification` stays false. The tests can already observe that flag, because the cool test asserts that a real push sets it and the first test resets it by hand. So I reset it to false before each bad push and use `assertFalse` afterwards. That is a sharper check than the notification manager alone, since the flag is set on the list path rather than the notification path.

To send a push without the extra, I make `push()` accept null and skip the `putExtra` call in that case. Every existing caller passes a non-null string and still gets exactly the broadcast it gets today. The alternative would be a second helper that builds its own intent, but that would duplicate the category, service-start and looper-idling steps. Those steps are the fiddly part of `push()`. I update the helper's comment so it no longer claims the payload always travels in the extra.

Checking that nothing was posted needs the same steps the session test does inline: idle the main looper, fetch the `NotificationManager`, and assert that `getAllNotifications()` is empty. I will need this three more times, so I pull it into a small `assertNothingPosted()` helper next to `waitForNotification()`. The session test then calls the helper too. That keeps its check identical: same idle, same manager, same emptiness assertion. It just means the looper idle happens in one place. Idling matters here because `push()` only idles the service's own looper. Anything the handler hands to the main thread, such as the local broadcasts collected by `listen()`, is still pending until the main looper runs. Without that idle, an empty `lists` would prove nothing.

One example shows the difference. Take the truncated push `{"notifications_payload":[[{"notification_type":"liked",…,"parameters":{"label":"PHOTO"}}`. Under the present lines no test ever sends it, so a handler that throws a JSON error on its worker thread would go unnoticed. Under the new test, `push()` idles the service looper, so any exception surfaces there and fails the test. Then `assertNothingPosted()` requires an empty notification list, `lists` must stay empty, and the flag must still be false.

For `{"notifications_payload":[[]]}`, the current suite again has no expectation. The new test requires no notification, no list broadcast and no flag change, after both empty forms are pushed back to back. Two pushes in one test are fine: each call takes its own started service off the queue with `getNextStartedService()`, just as the message-and-follower test already does.

I deliberately do not assert on "UPDATE_NOTIFICATIONS_COUNTERS_BROADCAST" for the bad pushes. Refreshing the counters after any push, even a useless one, is harmless and may well be how the app behaves, and the task is about not showing or listing garbage. I also leave the existing positive tests untouched. The new cases go between the follower test and the service-message test, so `aPushWithoutASessionIsIgnored` stays last. The class comment says "the last one skips the login", so I only extend that comment. It will say that malformed, empty and extra-less pushes are dropped too, and that `push(null)` sends the broadcast with no message.

If the app does not yet handle these inputs, these tests will fail in the service. That is the point: they state the contract the handler has to meet.

@@ -5,7 +5,8 @@
  * handling ends before the test goes on. listen() collects the intents sent through
  * LocalBroadcastManager. entry() builds one payload entry with a fixed sender and notification id.
  * Most tests log in as anna through people(); the last one skips the login to check that pushes
- * are dropped.
+ * are dropped. Pushes that are truncated, carry an empty payload or come with no message extra
+ * (push(null)) must be dropped too: nothing posted, nothing listed, no crash in the service.
  */
 package com.jalrorix.photonotification;
 
@@ -113,10 +114,12 @@
     /** The push service delivers a message: GCM's receiver hands it to the app's service. */
     private void push(String json) throws Exception {
         // The category must be the app's package for the receiver to take the broadcast, and the
-        // payload goes in the "message" extra.
+        // payload goes in the "message" extra. A null json sends the broadcast without that extra.
         Intent received = new Intent(GCMBaseIntentService.ACTION_RECEIVE);
         received.addCategory(app.getPackageName());
-        received.putExtra("message", json);
+        if (json != null) {
+            received.putExtra("message", json);
+        }
         app.sendBroadcast(received);
         // A one-slot array lets the lambda hand the started service's intent back to the test.
         final Intent[] service = new Intent[1];
@@ -133,6 +136,13 @@
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // Returns the first posted notification; the tests post only one.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Lets the main looper run what the push handed to it, then checks nothing was posted. */
+    private void assertNothingPosted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /**
@@ -203,6 +213,43 @@
     }
 
     @Test
+    public void aTruncatedPushIsDroppedQuietly() throws Exception {
+        people();
+        PhotoNotificationFragment.newNotification = false;
+        List<Intent> lists = listen("NOTIFICATIONS_RECEIVER");
+        // The closing brackets are missing: the service must not crash nor post half a notification.
+        push("{\"notifications_payload\":[[" + entry("liked", "77", "{\"label\":\"PHOTO\"}"));
+        assertNothingPosted();
+        assertTrue(lists.isEmpty());
+        assertFalse(PhotoNotificationFragment.newNotification);
+    }
+
+    @Test
+    public void anEmptyPayloadPostsAndListsNothing() throws Exception {
+        people();
+        PhotoNotificationFragment.newNotification = false;
+        List<Intent> lists = listen("NOTIFICATIONS_RECEIVER");
+        // Neither an empty outer list nor an empty inner one holds an entry to show.
+        push("{\"notifications_payload\":[]}");
+        push("{\"notifications_payload\":[[]]}");
+        assertNothingPosted();
+        assertTrue(lists.isEmpty());
+        assertFalse(PhotoNotificationFragment.newNotification);
+    }
+
+    @Test
+    public void aPushWithoutAMessageIsDroppedQuietly() throws Exception {
+        people();
+        PhotoNotificationFragment.newNotification = false;
+        List<Intent> lists = listen("NOTIFICATIONS_RECEIVER");
+        // The receive broadcast carries no "message" extra at all.
+        push(null);
+        assertNothingPosted();
+        assertTrue(lists.isEmpty());
+        assertFalse(PhotoNotificationFragment.newNotification);
+    }
+
+    @Test
     public void aServiceMessageOpensServiceNews() throws Exception {
         people();
         // A service message builds a notification that opens ServiceNews, which shows the body.
@@ -219,8 +266,6 @@
         // The account exists but no one is logged in, so the push must post nothing.
         account("anna@example.org", "anna", "secret1");
         push("{\"service_message\":\"1\",\"from_name\":\"Socialmatic\",\"subject\":\"Maintenance\",\"body\":\"Back at noon\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 }
